When a primary handler's changes to the event are thrown away, whoever called dispatch never finds out. Let callers learn from dispatch which primary handlers had the event data restored, and at which positions, so ineffective handlers can be traced. Handler order and restoring stay as they are.

Today dispatch is void. For each primary position it clones gestureEvent.data, runs the handler through evaluateAction, and puts the clone back when the result is 2 or -1. That decision lives in the local variable result and is gone on the next pass. A caller sees only the final event data, which does not say which handler was undone, or whether one was undone at all rather than simply changing nothing.

I want dispatch to return the undone handlers keyed by position. A boolean or a count would say that something was dropped but not which handler, and position is how primaryActions already identifies them. A TreeMap of Integer to ScriptFunction has the same shape as that field, keeps key order and needs no new import. I prefer a return value to a field on the dispatcher, because a field would mix up results when a handler triggers another dispatch on the same object. The handler is now read into a local before it is called, so the one reported is the one that ran, even if it alters the map meanwhile.

Take primary handlers at 1, 5 and 9 that yield 0, 2 and -1. Under the present lines the data is restored after 5 and after 9, and the caller gets nothing back. Under the new lines the same two restores happen and the caller gets a map with keys 5 and 9. If all three yield 0, the map is empty, never null, so callers need no extra check.

Secondary results are still ignored, so those handlers never appear in the map. Source that calls dispatch as a statement still compiles, though already compiled callers need rebuilding because the return type changes. A test should pin the keys for results 2 and -1, the empty map for other results, the reported handler being the registered one, and a secondary handler yielding 2 staying out of the map.

@@ -34,18 +34,24 @@
      *
      * @param collector    the scope the handlers run in
      * @param gestureEvent the event to run the handlers against
+     * @return the primary handlers whose changes to the event data were undone, keyed by position;
+     *         empty when none were. Secondary handlers are never included.
      */
-    public final void dispatch(ScriptScope collector, ScriptEvent gestureEvent) {
+    public final TreeMap<Integer, ScriptFunction> dispatch(ScriptScope collector, ScriptEvent gestureEvent) {
+        TreeMap<Integer, ScriptFunction> restoredActions = new TreeMap();
         EventScriptValue gestureItem = new EventScriptValue(gestureEvent);
         Iterator actionintiterator = this.primaryActions.keySet().iterator();
 
         while (actionintiterator.hasNext()) {
             int actionint = ((Number) actionintiterator.next()).intValue();
             EventData cloneEvent = gestureEvent.data.clone();
-            int result = evaluateAction(collector, (ScriptFunction) this.primaryActions.get(actionint), gestureItem);
-            // A result of 2 or -1 restores the event data saved before the call.
+            ScriptFunction action = (ScriptFunction) this.primaryActions.get(actionint);
+            int result = evaluateAction(collector, action, gestureItem);
+            // A result of 2 or -1 restores the event data saved before the call,
+            // and the handler is reported to the caller.
             if (result == 2 || result == -1) {
                 gestureEvent.data = cloneEvent;
+                restoredActions.put(actionint, action);
             }
         }
         Iterator secondaryintiterator = this.secondaryActions.keySet().iterator();
@@ -54,5 +60,6 @@
             evaluateAction(collector, (ScriptFunction) this.secondaryActions.get(actionint), gestureItem);
         }
 
+        return restoredActions;
     }
 }
